A tenant registration can take its data from a customer record or from authentication info, but never both. The customer record can only start a fresh registration, so metadata, certifications or invoice details already gathered must be copied over by hand. I want to bring either source into an existing registration, and to start one from both at once. Anything the source lacks must not erase what is there. An invoice already present keeps its title, and a tenant already present keeps its open state. Registrations created the ways we have today must come out exactly as now.

The class has two constructors that do real work, and each is tied to one source. One stores a `TenantVO` and reads the tenant and user certifications out of an `AuthenticationInfoVO`. The other creates a `TenantVO` and an `InvoiceInfoVO` from a `TenantCustomerDetailVO`, a tax code and a country. Both mappings exist only inside constructors, so neither can be applied to an object that already exists, and neither can follow the other.

That matters because a registration is consumed as a whole. The registration service reads the tenant certification, the other certification, the invoice, the metadata and the owner user id from the same object. Someone who holds a partly filled registration and then obtains the customer record has to build a second object and carry the rest across through setters. Forgetting one loses it silently, since an unset reference is simply null, or an empty list in the case of the metadata.

The smallest useful step is to let the two mappings run on a live instance. I turn the body of the customer constructor into `applyCustomer`, do the same for the certifications with `applyAuthentication`, and have the existing constructors call them. A fourth constructor takes the customer record, tax code, country and authentication info, and just runs one after the other. Each mapping then still has one home.

I consider adding only the combined constructor. It would cover the case where both sources are at hand from the start, but not the registration that already carries metadata or an invoice, and that is the more awkward one. I also consider writing a separate merge routine beside the untouched constructor. That would duplicate the list of customer fields, and the two lists would sooner or later drift apart.

The real design question is what a missing value means. On a tenant created from the record, today's code passes every value to its setter, null included, and I want that to remain literally true, because I don't want to assume what a `TenantVO` holds by default. On a tenant that is already there, a null from the record should not wipe an email someone has supplied. So `applyCustomer` notes whether it had to create the tenant, and a small `copy` helper passes nulls on only in that case. The test is for null alone: an empty string counts as a value and overwrites.

Take a record with customer id C100, name Tenant A and a null email. Through the three-argument constructor, the present code calls `setId` and `setCustomerId` with C100, `setName` with Tenant A, and `setEmail` with null. Under the new code the tenant starts out null, so it is created and `copy` is told to pass nulls, and the same setters receive the same values. The invoice is created with the title Tenant A and the tax code given, as before.

Now take a registration whose tenant already has the email a@b and whose invoice has the title Head Office, with two entries in its metadata. Today the only route from that same record is a new object, whose tenant gets a null email, whose invoice title becomes Tenant A and whose metadata list is empty. With `applyCustomer` on the existing object, the id, customer id and name come from the record, the email stays a@b, the title stays Head Office, and the two metadata entries are never touched.

The phone needs more care than the other fields. The prefix is computed from the country and the raw phone together, while the raw phone goes into the telephone field, so the two only make sense as a pair. If the record has no phone and I handled them separately, an existing tenant could keep its number but receive a prefix computed from nothing. I therefore guard both with one condition: a created tenant always gets both, and an existing one gets both only when the record has a phone.

Two values written by the present constructor do not really come from the record. The open flag is a fixed true, and the invoice title is the tenant name reused. For a tenant or invoice created here those are sensible starting values. For ones already present they would overwrite a deliberate choice with a guess, so I set open only on a created tenant and the title only on a created invoice. An existing invoice just takes the tax code when one is given. The cost is that an existing invoice with a blank title stays blank, which I prefer to replacing a title that was chosen on purpose.

The certifications follow the same rule: a non-null one replaces what is held, and a null one leaves it alone. In the constructor that takes a tenant and authentication info, both fields are still null when this runs, so skipping a null gives the same result as assigning it. A null `AuthenticationInfoVO` still fails with a `NullPointerException` at the first getter call, which the comment on that constructor promises.

I also look at the failure order for the customer side. A null record throws today, inside a constructor, so no half-built object escapes. On a live instance that would be different if an empty tenant were attached before the record was first read. Reading the phone at the very top makes a null record throw before anything on the registration changes. Since constructors now call these public methods, I make them final, so that a subclass cannot step in before its own fields are ready.

JSON handling is the other thing to protect, as the class uses Jackson annotations and keeps an empty constructor for deserialization. The new methods start with apply, so by Jackson's usual naming rules they are neither getters nor setters and add no property. One consequence does deserve a comment: the constructor that takes a `TenantVO` stores the reference, so applying a customer record afterwards writes into the caller's own tenant object. Copying it would need knowledge of its full field list, and it would change what that constructor promises.

Nothing has to change for present callers. They create the object with the empty constructor or fill it through setters, and all of those keep their signatures. The comment at the top of the class counts three constructors, so it has to say four and mention the two new methods. The only new import is `Consumer` from the standard library, for the helper.

A test should pin the three-argument constructor first, with a record full of values and one with nulls, checking the tenant fields, the open flag, the invoice title and the tax code. Then it should apply a sparse record to a filled registration and check that the email, the phone pair, the open flag, the invoice title and the metadata survive while the name and ids change. A last group covers the combined constructor, an authentication info with only one certification, and a null record leaving an empty registration without a tenant.

@@ -1,10 +1,12 @@
 /*
  * Gathers what registering a tenant needs: the tenant itself, its certifications, metadata,
- * invoice details, owner user and mail type. Three constructors fill it from different sources.
+ * invoice details, owner user and mail type. Four constructors fill it from different sources.
  * One is empty, one pairs a TenantVO with the certifications taken from an AuthenticationInfoVO,
- * and one builds both the TenantVO and the InvoiceInfoVO from a customer record plus a tax code
- * and country. Fields a constructor does not set keep their defaults: owner is false and the other
- * references are null, except metadatas.
+ * one builds both the TenantVO and the InvoiceInfoVO from a customer record plus a tax code and
+ * country, and one does the same and adds the certifications. Fields a constructor does not set
+ * keep their defaults: owner is false and the other references are null, except metadatas.
+ * applyCustomer and applyAuthentication bring the same sources into an existing registration
+ * without erasing what the source lacks.
  */
 package com.drarenor.dap.middleware.iam.domain.tenant;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class RegisterTenantVO {
 
@@ -57,33 +60,87 @@
      */
     public RegisterTenantVO(TenantVO tenant, AuthenticationInfoVO authenticationInfoVO) {
         this.tenant = tenant;
-        this.tenantCertification = authenticationInfoVO.getTenantCertification();
-        this.agentCertification = authenticationInfoVO.getUserCertification();
+        applyAuthentication(authenticationInfoVO);
     }
 
     public RegisterTenantVO(TenantCustomerDetailVO tenantCustomerDetailVO,String taxCode,String country){
-        TenantVO tenantVO = new TenantVO();
-        this.tenant=tenantVO;
+        applyCustomer(tenantCustomerDetailVO, taxCode, country);
+    }
+
+    /**
+     * Builds the tenant and the invoice from the customer record and also takes the certifications
+     * from authenticationInfoVO. Both must be non-null.
+     */
+    public RegisterTenantVO(TenantCustomerDetailVO tenantCustomerDetailVO, String taxCode, String country,
+                            AuthenticationInfoVO authenticationInfoVO) {
+        this(tenantCustomerDetailVO, taxCode, country);
+        applyAuthentication(authenticationInfoVO);
+    }
+
+    /**
+     * Brings a customer record into this registration. A missing tenant or invoice is created. One
+     * that is already there is updated in place, so a TenantVO handed in by the caller changes too;
+     * it keeps its own value wherever the record or the tax code is null. Certifications, metadata,
+     * owner user and mail type are left alone.
+     */
+    public final void applyCustomer(TenantCustomerDetailVO tenantCustomerDetailVO, String taxCode, String country) {
+        // Read first, so that a null record fails before this registration is changed.
+        String phone = tenantCustomerDetailVO.getPhone();
+        boolean newTenant = this.tenant == null;
+        if (newTenant) {
+            this.tenant = new TenantVO();
+            // The record says nothing about open, so an existing tenant keeps its own state.
+            this.tenant.setOpen(true);
+        }
+        TenantVO tenantVO = this.tenant;
         // The customer id fills both id and customerId, so the new tenant's id equals its customer
         // id.
-        tenantVO.setId(tenantCustomerDetailVO.getCustomerId());
-        tenantVO.setName(tenantCustomerDetailVO.getTenantName());
-        tenantVO.setCustomerId(tenantCustomerDetailVO.getCustomerId());
-        tenantVO.setAddress(tenantCustomerDetailVO.getAddress());
-        tenantVO.setOpen(true);
+        copy(tenantCustomerDetailVO.getCustomerId(), tenantVO::setId, newTenant);
+        copy(tenantCustomerDetailVO.getTenantName(), tenantVO::setName, newTenant);
+        copy(tenantCustomerDetailVO.getCustomerId(), tenantVO::setCustomerId, newTenant);
+        copy(tenantCustomerDetailVO.getAddress(), tenantVO::setAddress, newTenant);
         // The phone prefix is derived from the country together with the raw phone, while the raw
         // phone itself goes into telephone unchanged.
-        tenantVO.setCellphonePrefix(CellPhoneUtil.getCellPhoneDefault(country, tenantCustomerDetailVO.getPhone()));
-        tenantVO.setTelephone(tenantCustomerDetailVO.getPhone());
-        tenantVO.setEmail(tenantCustomerDetailVO.getEmail());
-        tenantVO.setContacts(tenantCustomerDetailVO.getContact());
-        tenantVO.setPotentialCustomerId(tenantCustomerDetailVO.getPotentialCustomerId());
-        InvoiceInfoVO invoiceInfoVO = new InvoiceInfoVO();
-        this.invoice = invoiceInfoVO;
-        // The invoice title reuses the tenant name, and only the title and tax code are set on the
-        // new invoice.
-        invoiceInfoVO.setInvoiceTitle(tenantCustomerDetailVO.getTenantName());
-        invoiceInfoVO.setTaxCode(taxCode);
+        // Prefix and telephone belong together, so an existing tenant gets both or neither.
+        if (newTenant || phone != null) {
+            tenantVO.setCellphonePrefix(CellPhoneUtil.getCellPhoneDefault(country, phone));
+            tenantVO.setTelephone(phone);
+        }
+        copy(tenantCustomerDetailVO.getEmail(), tenantVO::setEmail, newTenant);
+        copy(tenantCustomerDetailVO.getContact(), tenantVO::setContacts, newTenant);
+        copy(tenantCustomerDetailVO.getPotentialCustomerId(), tenantVO::setPotentialCustomerId, newTenant);
+        boolean newInvoice = this.invoice == null;
+        if (newInvoice) {
+            this.invoice = new InvoiceInfoVO();
+            // The title of a new invoice reuses the tenant name. An existing invoice keeps its
+            // title, which may differ from that name on purpose.
+            this.invoice.setInvoiceTitle(tenantCustomerDetailVO.getTenantName());
+        }
+        copy(taxCode, this.invoice::setTaxCode, newInvoice);
+    }
+
+    /**
+     * Brings the tenant and user certifications into this registration. A certification that
+     * authenticationInfoVO lacks leaves the present one in place.
+     */
+    public final void applyAuthentication(AuthenticationInfoVO authenticationInfoVO) {
+        TenantCertificationVO newTenantCertification = authenticationInfoVO.getTenantCertification();
+        if (newTenantCertification != null) {
+            this.tenantCertification = newTenantCertification;
+        }
+        UserCertificationVO newAgentCertification = authenticationInfoVO.getUserCertification();
+        if (newAgentCertification != null) {
+            this.agentCertification = newAgentCertification;
+        }
+    }
+
+    /**
+     * Hands value to setter. A null value is handed over only when copyNull is true.
+     */
+    private static <T> void copy(T value, Consumer<T> setter, boolean copyNull) {
+        if (copyNull || value != null) {
+            setter.accept(value);
+        }
     }
 
     public boolean isOwner() {
